The feed ad example teaches host apps an incomplete lifecycle. When the ad reports that it was closed, for example after the user dislikes it, the example only prints "closed" and leaves the dismissed view in the activity's content. When loading fails, the example returns before destroying the feed, so a failed feed is never released. After destroy, the view also stays attached. Because apps copy this example, it should take the view out of the layout once it closes or is torn down, and destroy the feed on every outcome, including a failed load.

The example builds an `AdUnionFeed`, and `onFeedAdLoaded` adds the view to `android.R.id.content`. The test drains the main looper, clicks the view, long-clicks it, drains again, calls `feed.onAdDestroy()` and prints "destroyed". Two paths in this flow leave things behind, and a host app that copies the example inherits both.

The first is the close path. `onFeedAdClosed` only prints. A close callback means the ad has been dismissed, here probably by the dislike that `performLongClick` triggers. The host is then expected to stop showing the view. Right now the view stays a child of the content `FrameLayout` for the rest of the run, including after `onAdDestroy()`. Nothing in the example ever detaches it.

The second is the error path. If `onFeedAdError` fires, `loaded[0]` stays null and `run()` returns straight away. `feed.onAdDestroy()` is never called. The feed object was still built and probably holds whatever the library set up for the position, so skipping destroy on failure leaks it. That is exactly the case where a host is most likely to forget cleanup.

I want teardown to happen on every exit from `run()`, so the interaction goes inside a try and the teardown goes in a finally. I considered calling `onAdDestroy()` in two places: once before the early return and once at the end. That duplicates the teardown and invites the two copies to drift. A finally block also covers an exception thrown from `performClick` or from a listener. The early return keeps its meaning, which is nothing to click, but it now falls through to the finally.

Detaching the view is needed in two places: in `onFeedAdClosed` and in teardown. A small private static helper, `removeFromParent(View)`, does it once. It handles the null view from a failed load and a view that has no parent, either because it was never added or because close already removed it. Both are real cases here. On a failed load `loaded[0]` is null when the finally runs. After a dislike the close callback has already detached the view before teardown tries again. The helper checks `getParent() instanceof ViewGroup`, which also covers a null parent without a separate check. In teardown I detach before calling `onAdDestroy()`, so the library never destroys a view that is still attached to the layout. I also drain the looper once more after destroy, so any callbacks that destroy posts run before "destroyed" is printed.

For a successful load the printed sequence stays as it is: "loaded: 320x180 dp", then whatever the clicks produce, then "destroyed". The differences are that the view's parent is the content `ViewGroup` up to a close or teardown and null afterwards, instead of staying attached for good. For a failed load the output used to be just "error: …". Now it is "error: …" followed by "destroyed", and the feed has been destroyed. A caller watching stdout will see that extra line on the error path. That change is intended, because it shows the failed feed was released.

One point is worth thinking about. `onFeedAdClosed` may run while `performLongClick` is still on the stack. Removing a view from its parent inside its own click handling is allowed on Android, and the helper only touches the parent, so that is safe. If close fires before `onFeedAdLoaded` has stored the view, `loaded[0]` is null and the helper does nothing.

The file comment describes the flow as "interact with it and destroy it", and the class Javadoc as "clicks it, dislikes it and destroys it". They need to mention removing the dismissed view and destroying the feed on a failed load, or they would describe the old behaviour. A stricter check could assert afterwards that the view has no parent. The essential part, though, is that teardown runs on both paths and the view leaves the layout on close. The example's printed trail already shows the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole integration path a host app follows: build an AdUnionFeed with a position id,
- * size and listener, add the loaded view to the activity's content, then interact with it and
- * destroy it. Under Robolectric the main looper runs only when idle() is called, so each stage is
- * drained before the next step.
+ * size and listener, add the loaded view to the activity's content, then interact with it, take it
+ * out of the layout once it closes, and destroy the feed whether or not the load succeeded. Under
+ * Robolectric the main looper runs only when idle() is called, so each stage is drained before the
+ * next step.
  */
 package com.elvatix.adunion.example;
 
@@ -24,7 +25,8 @@
 
 /**
  * The library's example, as a host app uses it: loads the shipped feed position, shows the ad in
- * the activity, clicks it, dislikes it and destroys it, printing each event. Run it with
+ * the activity, clicks it, dislikes it (removing the dismissed view) and destroys it, printing each
+ * event; a failed load still destroys the feed. Run it with
  * {@code mvn -B test -Dtest=FeedAdExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +68,36 @@
             @Override
             public void onFeedAdClosed() {
                 System.out.println("closed");
+                // A closed ad is dismissed, so the host takes its view out of the layout.
+                removeFromParent(loaded[0]);
             }
         });
         shadowOf(getMainLooper()).idle();
-        // On an error nothing was loaded, so there is no view to click.
-        if (loaded[0] == null) {
-            return;
+        // Teardown runs however the load ended: a failed load has still created the feed, and a shown
+        // ad has to leave the layout before the feed goes away.
+        try {
+            // On an error nothing was loaded, so there is no view to click.
+            if (loaded[0] == null) {
+                return;
+            }
+            loaded[0].performClick();
+            loaded[0].performLongClick();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            removeFromParent(loaded[0]);
+            feed.onAdDestroy();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("destroyed");
         }
-        loaded[0].performClick();
-        loaded[0].performLongClick();
-        shadowOf(getMainLooper()).idle();
-        feed.onAdDestroy();
-        System.out.println("destroyed");
+    }
+
+    /**
+     * Takes the ad view out of the container holding it; a view that never loaded or is already
+     * detached is left alone.
+     */
+    private static void removeFromParent(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 }
